The one-dimensional integrators (trapezoid, Simpson and Romberg) only work on finite ranges. If either bound is infinite, the very first trapezoid sum evaluates the function at infinity and multiplies by an infinite width, which gives an infinite or NaN result, so the call fails. Many integrands that matter here, such as Gaussian-like densities and exponential tails, are naturally defined on a half-line or on the whole line.

All three integrators should accept infinite bounds and return the value of the improper integral. Reversed ranges should give the negated value, as they already do for finite ranges. Everything that works with finite bounds today must keep giving exactly the same results.

Today all three integrators build on trapSum. Round 0 evaluates f.y(a) and f.y(b), averages them and multiplies by (b - a). Later rounds add midpoints of 2^(round-1) equal cells. Every result passes through Require.finite. With a = Double.NEGATIVE_INFINITY or b = Double.POSITIVE_INFINITY, round 0 multiplies by an infinite width. Even if f returns 0 at infinity, the product 0 * infinity is NaN. The midpoint rounds are no better, because dx is infinite. trapezoid, simpson and romberg all start with trapSum(f, a, b, 0), so none of them can get past the first step on an infinite range.

The standard cure is a change of variable that maps the infinite range onto a finite one with the same integral. For a finite lower end and an infinite upper end I use x = lo + t / (1 - t) on [0, 1], whose derivative is 1 / (1 - t)^2. For an infinite lower end and a finite upper end I use x = hi - t / (1 - t) on [0, 1]. Its derivative is negative, but that cancels against the reversed orientation, so the integrand again picks up the factor 1 / (1 - t)^2. For the whole line I use x = t / (1 - t^2) on [-1, 1]. This is increasing, with derivative (1 + t^2) / (1 - t^2)^2, and it keeps the interval symmetric, so a symmetric integrand stays symmetric and the first midpoint lands on x = 0.

At the end of the t range that corresponds to infinity, the transformed integrand is a limit, not a value. For the half-line case it is the limit of x^2 f(x). If f decays faster than 1 / x^2 that limit is 0, so the new integrand returns 0 whenever 1 - t (or 1 - t^2) is not positive. This also guards against round-off pushing a sample to or past the end. Round 0 is the only place trapSum touches the ends, so in practice this is the branch that supplies that sample. Midpoints never reach the ends: the nearest one after eight rounds sits 1/128 away from t = 1.

I do the mapping once, at the entry points, rather than inside trapSum. trapSum is the building block for one round of a sum over a fixed interval. If it mapped on each call, every round would rebuild the same substitution. More importantly, the private romberg recursion splits the range at (b + a) * 0.5. With both ends infinite that midpoint is NaN, and with one end infinite it stays infinite, so the splitting only makes sense in the mapped variable. By mapping before calling the private romberg, the halves become [-1, 0] and [0, 1], or [0, 0.5] and [0.5, 1], and the recursion works unchanged. I add a sentence to the comment above the split so it stays true.

The mapping needs three things besides the new integrand: the new lower bound, the new upper bound and a sign for reversed ranges. A small private holder class with those four fields keeps the entry points short. Each entry point asks for the substitution, integrates sub.f over [sub.a, sub.b] and multiplies by sub.sign. I build the integrand as an anonymous Function overriding y, in the same way integrateLog builds an anonymous LogFunction. This assumes Function has y(double) as its only abstract method, which is probably the case since y is all this class ever calls on it. That still has to be checked when compiling.

Reversed infinite ranges, such as [+inf, 0], are put the right way round with Math.min and Math.max, and the result gets a sign of -1. Finite reversed ranges need no help today, because a negative dx already produces the negated integral. So the substitution leaves them alone.

The substitution only applies when at least one bound is infinite, neither bound is NaN, and a != b. Every other input returns the original function and bounds with sign 1. Multiplying by 1 leaves any double unchanged, NaN included. So finite calls produce bit-for-bit the results they do now, and NaN or degenerate infinite bounds such as [+inf, +inf] still fail inside trapSum exactly as they do today. In particular the romberg call in Functions keeps its behaviour for every range it can handle now. After sorting, a non-degenerate infinite range is either the whole line, or [finite, +inf), or (-inf, finite]. Those three cases are all the helper has to handle, and the last branch can take the remaining case without another test.

The tolerance stays absolute and refers to the same quantity. The substituted integral equals the original one, so tol means the same thing in the new variable. The order of checks is also preserved: simpson and trapezoid still validate tol and nRounds before anything else, and the substitution comes after those checks.

Here is a worked example under the new lines. Take f(x) = exp(-x * x) on (-inf, +inf). Romberg gets g over [-1, 1]. g(±1) = 0, so round 0 gives 0. Round 1 has one cell of width 2 with its midpoint at t = 0, where g(0) = f(0) * 1 / 1 = 1. That round's sum is 2 and y[1] = (2 + 0) * 0.5 = 1. Later rounds refine towards sqrt(pi), about 1.7725. Under the present lines the same call computes 0.5 * (0 + 0) * infinity = NaN in round 0 and fails Require.finite.

A second example is f(x) = exp(-x) on [0, +inf). The integrand becomes g(t) = exp(-t / (1 - t)) / (1 - t)^2. Then g(0) = 1, g(1) is taken as 0 and g(0.5) = exp(-1) / 0.25, about 1.4715. Round 0 gives 0.5, and round 1 gives y = (1.4715 + 0.5) * 0.5, about 0.986, moving towards the exact value 1. Because exp(-1/(1 - t)) vanishes to every order at t = 1, the transformed integrand is smooth there and the Richardson extrapolation in romberg behaves well. Asking for [+inf, 0] gives -1.

There is a limit. For integrands that decay slowly, like 1 / x, the transformed integrand grows without bound near the mapped end. Romberg then fails to converge, splits until maxSplits runs out and throws "Integral is too hard". That is the right outcome for a divergent or barely convergent integral. The message then reports the interval in the mapped variable, for example [0.984375,1.0], rather than the caller's bounds. I accept this, since the exception text and its format stay as they are. If f itself overflows before the Jacobian shrinks it, Require.finite reports it as it does for any bad integrand.

integrateLog stays as it is. Its range is first handed to LogMaxFinder, which probably expects finite bounds, and its tail handling lives in Functions. Extending it to infinite ranges is a separate question. trapSum also stays finite-only, and I say so in its documentation so nobody calls it directly with infinite ends expecting the mapping.

Tests should pin these down: exp(-x^2) over the whole line against sqrt(pi) for both romberg and simpson; exp(-x) over [0, +inf) against 1 and its reversed form against -1; exp(x) over (-inf, 0] against 1; and the trapezoid method with enough rounds on the half-line case. A finite case with a reversed range should check that the result is identical to what the present code returns, which guards the unchanged path. A divergent integrand such as 1 / (1 + x) on [0, +inf) should still throw rather than return a number.

@@ -11,7 +11,27 @@
 class Integrator
 {
   /**
-   * Computes an integral of a function using trapezoid rule
+   * A change of variable that turns an integral over a possibly infinite range into one over a
+   * finite range with the same value, up to the given sign.
+   */
+  private static final class Substitution
+  {
+    final Function f;
+    final double a;
+    final double b;
+    final double sign;
+
+    Substitution(@NotNull Function f, double a, double b, double sign) {
+      this.f = f;
+      this.a = a;
+      this.b = b;
+      this.sign = sign;
+    }
+  }
+
+  /**
+   * Computes an integral of a function using trapezoid rule. Either end of the range may be
+   * infinite, provided the function decays faster than 1 / x^2 there.
    *
    * @param f The function to integrate
    * @param a The minimum range
@@ -24,18 +44,20 @@
     // Each round averages in the next midpoint sum, halving the step; e.g. nRounds = 3 uses both
     // ends, then 1 midpoint, then 2.
     Require.gt(nRounds, "nRounds", 0);
-    double integral = trapSum(f, a, b, 0);
+    Substitution sub = substitute(f, a, b);
+    double integral = trapSum(sub.f, sub.a, sub.b, 0);
 
     for(int round = 1; round < nRounds; ++round)
     {
-      integral = (integral + trapSum(f, a, b, round)) * 0.5;
-    }
-
-    return integral;
-  }
-
-  /**
-   * A single trapezoid sum for simpson / romberg integration method
+      integral = (integral + trapSum(sub.f, sub.a, sub.b, round)) * 0.5;
+    }
+
+    return sub.sign * integral;
+  }
+
+  /**
+   * A single trapezoid sum for simpson / romberg integration method. The range must be finite;
+   * infinite ranges are mapped onto finite ones before the sums are taken.
    *
    * @param f The function to integrate
    * @param a The minimum range
@@ -73,22 +95,34 @@
     return result;
   }
 
+  /**
+   * Computes an integral of a function using Simpson's rule. Either end of the range may be
+   * infinite, provided the function decays faster than 1 / x^2 there.
+   *
+   * @param f The function to integrate
+   * @param a The minimum range
+   * @param b The maximum range
+   * @param tol The absolute tolerance
+   *
+   * @return The approximate value of the integral
+   */
   static double simpson(@NotNull Function f, double a, double b, double tol) {
     Require.gt(tol, "tol", 0);
 
-    double y0 = trapSum(f, a, b, 0);
+    Substitution sub = substitute(f, a, b);
+    double y0 = trapSum(sub.f, sub.a, sub.b, 0);
     double simp0 = y0;
 
     // At most 11 refinements before giving up.
     for(int round = 1; round < 12; ++round)
     {
-      double y1 = 0.5 * (trapSum(f, a, b, round) + y0);
+      double y1 = 0.5 * (trapSum(sub.f, sub.a, sub.b, round) + y0);
       // Combines two trapezoid estimates so the leading h^2 error term cancels.
       double simp1 = (4 * y1 - y0) / 3;
 
       if(Math.abs(simp1 - simp0) <= tol)
       {
-        return simp1;
+        return sub.sign * simp1;
       }
 
       y0 = y1;
@@ -98,9 +132,22 @@
     throw new IllegalArgumentException("Integral is too hard");
   }
 
+  /**
+   * Computes an integral of a function using Romberg extrapolation. Either end of the range may be
+   * infinite, provided the function decays faster than 1 / x^2 there.
+   *
+   * @param f The function to integrate
+   * @param a The minimum range
+   * @param b The maximum range
+   * @param tol The absolute tolerance
+   *
+   * @return The approximate value of the integral
+   */
   static double romberg(@NotNull Function f, double a, double b, double tol) {
+    // Infinite ranges are mapped once here, so the recursive splits below halve a finite range.
+    Substitution sub = substitute(f, a, b);
     // Up to 6 levels of halving, i.e. at most 64 subintervals, before failing.
-    return romberg(f, a, b, tol, 6);
+    return sub.sign * romberg(sub.f, sub.a, sub.b, tol, 6);
   }
 
   private static double romberg(@NotNull Function f, double a, double b, double tol, int maxSplits) {
@@ -154,7 +201,8 @@
       }
     }
 
-    // No convergence in 8 rounds: integrate each half with one fewer split allowed.
+    // No convergence in 8 rounds: integrate each half with one fewer split allowed. For an
+    // infinite range these are halves of the substituted, finite range.
     if(maxSplits > 0)
     {
       double mid = (b + a) * 0.5;
@@ -191,4 +239,82 @@
 
     return Math.log(integral) + shift;
   }
+
+  /**
+   * Maps the range [a, b] onto a finite one with the same integral. Finite ranges, NaN ends and
+   * empty ranges are returned unchanged. One infinite end uses x = lo + t / (1 - t) or
+   * x = hi - t / (1 - t) on [0, 1]; both infinite ends use x = t / (1 - t^2) on [-1, 1]. The
+   * integrand is multiplied by |dx/dt| and taken to be 0 where t reaches an infinite end, which
+   * assumes f decays faster than 1 / x^2 there.
+   *
+   * @param f The function to integrate
+   * @param a The minimum range
+   * @param b The maximum range
+   *
+   * @return The substituted function, its finite range and the sign of the integral
+   */
+  private static Substitution substitute(@NotNull final Function f, double a, double b) {
+    boolean infinite = Double.isInfinite(a) || Double.isInfinite(b);
+    if(!infinite || Double.isNaN(a) || Double.isNaN(b) || a == b)
+    {
+      return new Substitution(f, a, b, 1);
+    }
+
+    // A reversed range is integrated the right way round and the sign flipped.
+    final double sign = a < b ? 1 : -1;
+    final double lo = Math.min(a, b);
+    final double hi = Math.max(a, b);
+
+    if(Double.isInfinite(lo) && Double.isInfinite(hi))
+    {
+      // x = t / (1 - t^2) maps (-1, 1) onto the whole line, dx/dt = (1 + t^2) / (1 - t^2)^2.
+      final Function whole = new Function()
+      {
+        @Override public double y(double t)
+        {
+          double s = 1 - t * t;
+          if(s <= 0)
+          {
+            return 0;
+          }
+          return f.y(t / s) * (1 + t * t) / (s * s);
+        }
+      };
+      return new Substitution(whole, -1, 1, sign);
+    }
+
+    if(Double.isInfinite(hi))
+    {
+      // x = lo + t / (1 - t) maps [0, 1) onto [lo, inf), dx/dt = 1 / (1 - t)^2.
+      final Function upper = new Function()
+      {
+        @Override public double y(double t)
+        {
+          double s = 1 - t;
+          if(s <= 0)
+          {
+            return 0;
+          }
+          return f.y(lo + t / s) / (s * s);
+        }
+      };
+      return new Substitution(upper, 0, 1, sign);
+    }
+
+    // x = hi - t / (1 - t) maps [0, 1) onto (-inf, hi]; the reversed orientation cancels the
+    // negative dx/dt, so the integrand gains 1 / (1 - t)^2.
+    final Function lower = new Function()
+    {
+      @Override public double y(double t)
+      {
+        double s = 1 - t;
+        if(s <= 0)
+        {
+          return 0;
+        }
+        return f.y(hi - t / s) / (s * s);
+      }
+    };
+    return new Substitution(lower, 0, 1, sign);
+  }
 }
